When a forwarded message should mention people, the forward builder takes them only as a list in the first extra argument. Passing a user directly, which the open-ended argument list invites, fails with a ClassCastException. Let callers in discussion, group, cloud-file and meeting conversations pass one or more JIDs directly as extra arguments, so that mentioning a person or two needs no wrapping. The existing list form must behave exactly as it does today, including ignoring anything after the list, and values that are neither a list nor a JID must still be rejected. One-to-one forwards stay without mentions.

The build method takes its mentions through a trailing Object varargs parameter. In each of the discussion, group, cloud-file and meeting branches it checks that others has at least one element, casts others[0] to a List of JID, and stores that list in message.groupAtUsers unless CollectionUtils.isEmpty says it is empty. Nothing past index 0 is ever looked at. The signature suggests a caller can simply append the people to mention, but the code behind it only understands one shape.

The cause is the unconditional cast. If a caller passes a single JID as the extra argument, others has length 1, others[0] is a JID, and the cast to List throws a ClassCastException before anything is stored. The comment in the discussion branch states this as a precondition, so it is deliberate, but it makes the simplest case the awkward one: a forward that mentions one person needs a list built just to hold that person.

I want the first extra argument to decide the form. If it is a JID, every extra argument is taken as one user to mention. If it is anything else, the present path applies: cast to a list, check for emptiness, store. Deciding on the first element works because a JID there can only fail today, so no call that currently succeeds changes meaning.

The same six lines of mention handling stand in four branches, and the group and cloud-file comments already describe them as the same rule. Adding the new form to each copy would mean four loops to keep in step, so I put the rule into one private method, applyMentions, and call it from each branch. I considered a single call after the whole branch chain, but that would also run for an unrecognised conversation type, where mentions are not set today. Calling it inside the four branches keeps the set of conversations that accept mentions exactly as it is.

Another option is a separate typed method beside build, taking JIDs only. That would widen the class's surface for something the varargs parameter can already express. MessageUtil obtains this builder through getInstance and assigns it to a messageBuilder variable, probably typed as the shared interface, so an extra method on this class alone would likely be out of reach there. Keeping build's signature avoids that.

Take a discussion forward called with two JIDs, alice and bob, as extra arguments. Under the present lines others has length 2, others[0] is alice, and the cast throws, so no message comes back. Under the new lines others[0] is recognised as a JID, the loop collects both, and message.groupAtUsers holds alice then bob in the order given. Now take a call whose only extra argument is a list containing alice. Both before and after, the cast succeeds, the list is not empty, and that same list object is stored, not a copy.

The edges of the list form need care. A list followed by other arguments still uses only the list, since the first element is not a JID. A null first element still goes down the list path: the cast of null succeeds and CollectionUtils.isEmpty gets the null just as it does now, so even a null followed by a JID keeps its present outcome. A string or a number in first position still throws ClassCastException from the cast. The varargs array itself must still not be null, because its length is read directly, and the discussion comment keeps saying so.

In the direct form I skip null entries after the first, because a null user in the mention list is of no use to anyone and would probably cause trouble when the message is written out. An entry that is neither null nor a JID is cast and so throws ClassCastException. I prefer that to dropping it silently, as it matches how a wrong value is treated in the list form, and a quietly lost mention is hard to notice. I do not remove duplicates, since the list form stores whatever it is given.

Some text has to follow the behaviour. The class comment speaks of an optional list in the first extra argument, which would be only half the story, so it should name both forms. The discussion comment says others[0] must be a list and needs the same correction, with the details moving to the new method. The group comment, which refers to the discussion branch, stays true as written. The one new dependency is ArrayList from the standard library.

Tests should pin down both forms in each of the four branches: one JID, several JIDs in order, a JID array handed over as the varargs, and a list that comes back as the same instance. They should also check that an empty list leaves groupAtUsers unset, that arguments after a list are ignored, that a null between two JIDs is skipped, and that a string in first or later position throws ClassCastException. One more case should confirm that a one-to-one forward given a JID still carries no mentions.

@@ -4,8 +4,8 @@
  * and filling the shared header fields, it branches on the conversation type to set the protocol
  * type, the forward id, the priorities and the body. The four chat branches attach the content
  * under the REPORT body field, while meetings wrap it in a ConfChatContent under CONF_CHAT. Every
- * branch except one-to-one also reads an optional list of users to mention from the first extra
- * argument. Content of the wrong type is logged and yields null.
+ * branch except one-to-one also reads optional users to mention from the extra arguments, given
+ * either as one list or as separate JIDs. Content of the wrong type is logged and yields null.
  */
 package app.message.builder;
 
@@ -27,6 +27,7 @@
 import com.sellelor.imlib.thrift.JID;
 import com.sellelor.imlib.thrift.UcMessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardMessageBuilder implements MessageBuilder2 {
@@ -69,16 +70,9 @@
                 message.channelPri = PriorityUtil.buildChannelPri(true, false, false, false, false);
                 message.content = content;
                 message.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
-                // Precondition: others must not be null, since its length is read directly, and
-                // others[0], when present, must be a List of JID. A non-list value throws
-                // ClassCastException at the cast. A list for which CollectionUtils.isEmpty is true
-                // is not stored.
-                if (others.length > 0) {
-                    List<JID> groupAtUsers = (List<JID>) others[0];
-                    if (!CollectionUtils.isEmpty(groupAtUsers)) {
-                        message.groupAtUsers = groupAtUsers;
-                    }
-                }
+                // Precondition: others must not be null, since its length is read directly. It
+                // holds either one List of JID or the JIDs themselves, see applyMentions.
+                applyMentions(message, others);
             } else if (conversationType == AppConstants.groupChatType) {
                 message.protocoltype = (byte) ChatMessageType.GroupChat.getValue();
                 message.protocolid = (short) ClusterMessageId.MessageForward.getValue();
@@ -88,12 +82,7 @@
                 message.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
                 // Same mention handling as the discussion branch, with the same preconditions on
                 // others.
-                if (others.length > 0) {
-                    List<JID> groupAtUsers = (List<JID>) others[0];
-                    if (!CollectionUtils.isEmpty(groupAtUsers)) {
-                        message.groupAtUsers = groupAtUsers;
-                    }
-                }
+                applyMentions(message, others);
             } else if (conversationType == AppConstants.cloudFileChatType) {
                 message.protocoltype = (byte) ChatMessageType.CloudFileChat.getValue();
                 message.protocolid = (short) CloudFileMessageId.MessageForward.getValue();
@@ -102,12 +91,7 @@
                 message.content = content;
                 message.contentFieldId = UcMessageBody._Fields.REPORT.getThriftFieldId();
                 // Cloud-file chats take mentions exactly like discussion and group chats.
-                if (others.length > 0) {
-                    List<JID> groupAtUsers = (List<JID>) others[0];
-                    if (!CollectionUtils.isEmpty(groupAtUsers)) {
-                        message.groupAtUsers = groupAtUsers;
-                    }
-                }
+                applyMentions(message, others);
             } else if (conversationType == AppConstants.meetingAppId) {
                 message.protocoltype = (byte) ConfMessageType.ConfChatMsg.getValue();
                 message.protocolid = (short) ConfChatMessageId.MessageForward.getValue();
@@ -124,12 +108,7 @@
                 message.content = confChatContent;
                 message.contentFieldId = UcMessageBody._Fields.CONF_CHAT.getThriftFieldId();
                 // Mentions are stored on the outer message, not inside the conference wrapper.
-                if (others.length > 0) {
-                    List<JID> groupAtUsers = (List<JID>) others[0];
-                    if (!CollectionUtils.isEmpty(groupAtUsers)) {
-                        message.groupAtUsers = groupAtUsers;
-                    }
-                }
+                applyMentions(message, others);
             } else {
                 // The log tag differs from this class's name, so search logs for that tag when
                 // tracing these warnings.
@@ -147,6 +126,32 @@
     }
 
     /**
+     * Stores the users to mention on the message. A JID in the first extra argument means that
+     * every extra argument is one user, with null entries skipped. Otherwise the first argument
+     * must be a List of JID and the rest are ignored. Any other value throws ClassCastException,
+     * and an empty list is not stored.
+     */
+    private static void applyMentions(Message message, Object[] others) {
+        if (others.length == 0) {
+            return;
+        }
+        List<JID> groupAtUsers;
+        if (others[0] instanceof JID) {
+            groupAtUsers = new ArrayList<>();
+            for (Object other : others) {
+                if (other != null) {
+                    groupAtUsers.add((JID) other);
+                }
+            }
+        } else {
+            groupAtUsers = (List<JID>) others[0];
+        }
+        if (!CollectionUtils.isEmpty(groupAtUsers)) {
+            message.groupAtUsers = groupAtUsers;
+        }
+    }
+
+    /**
      * The JVM creates INSTANCE once, on the first getInstance call.
      */
     private static class SingletonHolder {
